After seekToTime, the audio unit skips sound. Decoding towards the target consumes the first chunk at or past it without handing it to anyone, so the next bufferToTime or decodeThrough call starts one chunk too late. Playback after a seek therefore has a small gap, and a seek close to the end can lose the last chunk entirely. The first callback after a seek, or after a bufferToTime call without a callback, should receive that chunk first, exactly once and with its correct display time. Chunks before the target stay discarded, and nothing from an abandoned position may be delivered.

The fault sits between seekToTime and bufferToTime. seekToTime ends by calling bufferToTime(targetTime, null), and bufferToTime loops on consumeDecoderOutput until mDecodeTime is at or past seek. The output that stops the loop is therefore the first one at or beyond the target, which is exactly the audio that playback needs first.

With a null callback, the block that copies the output buffer is skipped, because it requires callback != null. The buffer still goes back to the codec through releaseOutputBuffer, so its samples are gone. mDecodeTime nevertheless records that the decoder has reached that time, and the next call continues with the following buffer.

Suppose outputs arrive at 1,990,000, 2,010,000 and 2,030,000 µs, and a seek maps to a seek value of 2,000,000. Today the seek consumes 1,990,000 and 2,010,000, and both are discarded. A following bufferToTime with a callback and a source target of 2,025,000 delivers only the chunk at 2,030,000. If the follow-up target is 2,005,000 instead, mDecodeTime is already past it, so the call tops up input and returns with no audio at all.

With the new lines, the seek still discards 1,990,000 but keeps a copy of 2,010,000. The call for 2,025,000 delivers 2,010,000 and then 2,030,000. The call for 2,005,000 delivers 2,010,000 and returns through the same early exit as before. With speedScale 1 and both start offsets at 0, the callback sees display times of 2,010,000 and 2,030,000.

One alternative is to flush and reseek the source after every seek, so that the chunk gets decoded a second time. That defeats the forward path in seekToTime, which avoids a flush for small jumps. It would also bring back the chunks before the target, and the next call would deliver those to its callback. Stopping the loop one output early does not work either, because the time of an output is only known once it has been dequeued. Keeping the dequeued codec buffer unreleased would tie up one of the decoder's output buffers, and a flush would invalidate it. A heap copy is simpler, and the callback path already makes one.

consumeDecoderOutput already receives the target as renderTime, so it can decide what is worth keeping. Without a callback, it copies only an output with dts >= renderTime and stores the copy together with its source time. Earlier outputs are released without a copy, so a long decode towards a target does not allocate a buffer for every discarded chunk. With a callback, the copy and the delivery happen as they do now.

I move the mapping from source time to display time into deliverChunk, so that direct and held chunks share one formula. I leave the arithmetic as it is. Storing the source time rather than the mapped time also lets bufferToTime compare the held chunk with seek, since both are in source microseconds. deliverHeldChunk clears the fields before it invokes the callback, so a callback that calls back into the unit cannot receive the same chunk twice.

In bufferToTime, the held chunk has to be handled before the mDecodeTime >= seek check, because that check can return early. It also has to come before the loop, because the loop does not run once mEOS is set. That second case matters near the end: the last audio buffer may carry the end-of-stream flag itself, in which case the seek sets mEOS and holds the chunk at the same time. Delivering it up front covers both exits and keeps chunks in time order.

A call without a callback needs different treatment. If the held chunk lies before the new target, it is dropped, just as any other chunk before the target is discarded. If it is at or past the new target, it stays. A seek to 2,000,000 followed by a small forward seek to 2,005,000 therefore still keeps 2,010,000, while a forward seek to 2,500,000 drops it and holds whichever output reaches the new target. This rule applies to any bufferToTime call with a null callback, not only to the one made by seekToTime.

A held chunk must not survive a change of position. The flushing branch of seekToTime and resetDecoderToStart both abandon the old decoder contents, so both drop the held chunk as well. Without that, a forceMoveToStart after a seek to 2 s could be followed by a stale chunk from 2 s. In the non-flushing branch of seekToTime nothing is dropped there, because bufferToTime applies the comparison with seek.

decodeThrough needs the same care, since it can start right after a seek. I deliver the held chunk at the top of the draining thread, before its while loop, so every callback in that run comes from the same thread and the held chunk precedes the decoded ones. If mEOS is already set, the loop body never executes, but the chunk still arrives before the semaphore is released. One consequence at the other boundary is that a seek to or beyond the display end can hold a chunk that starts at or after that end. The next callback then receives it, which matches what bufferToTime already delivers when it reaches the end with a callback.

A test should seek to a time between two chunks, call bufferToTime with a callback, and check that the first delivered time is the first chunk at or past the target and that no chunk repeats. It should also cover a follow-up target that is already reached, two forward seeks in a row, a backward seek that must not yield the old chunk, and forceMoveToStart after a seek. A last pair of cases should seek to the final chunk and then use bufferToTime or decodeThrough, with that chunk arriving exactly once in each.

@@ -25,6 +25,35 @@
     // The vl_media_framework base keeps no BufferInfo of its own.
     private val mBufferInfo = MediaCodec.BufferInfo()
 
+    // Copy of the chunk that reached the target of a decode without a callback, kept for the next
+    // call that has one. mHeldTime is its source time in microseconds, or -1 when nothing is held.
+    private var mHeldData: ByteBuffer? = null
+    private var mHeldTime = -1L
+
+    private fun deliverChunk(data: ByteBuffer, dts: Long, callback: VLInterfaceAudioPlayUnit.DataReadyCallback) {
+        // Maps source time to display time. For example, with dts 3,000,000,
+        // sourceStartTimeUs 1,000,000, speedScale 2 and displayStartTimeUs 500,000, the
+        // result is 2,000,000 / 2 + 500,000 = 1,500,000.
+        val pts = ((dts - mMediaItem!!.sourceStartTimeUs).toFloat() / mMediaItem!!.speedScale).toLong() + mMediaItem!!.displayStartTimeUs
+        callback.onDataReady(this, data, pts)
+    }
+
+    /**
+     * Hands the held chunk, if there is one, to the callback. The chunk is cleared first, so it is
+     * delivered only once even if the callback calls back into this unit.
+     */
+    private fun deliverHeldChunk(callback: VLInterfaceAudioPlayUnit.DataReadyCallback) {
+        val data = mHeldData ?: return
+        val dts = mHeldTime
+        dropHeldChunk()
+        deliverChunk(data, dts, callback)
+    }
+
+    private fun dropHeldChunk() {
+        mHeldData = null
+        mHeldTime = -1L
+    }
+
     /**
      * Buffers to the display start and then calls resetDecoderToStart, so the unit ends with the
      * decoder flushed and the source seeked back to the start.
@@ -54,13 +83,11 @@
         return if (outIndex >= 0) {
             val hasDecodedFrame = (mBufferInfo.size > 0)
             val dts = if (hasDecodedFrame) mBufferInfo.presentationTimeUs else -1L
-            if (hasDecodedFrame && (callback != null)) {
+            // Without a callback, chunks before renderTime are discarded, but the one that reaches
+            // it is the first that playback needs, so it is held for the next callback.
+            if (hasDecodedFrame && ((callback != null) || (dts >= renderTime))) {
                 val decoder2 = mDecoder!!
                 val buf = decoder2.getOutputBuffer(outIndex)!!
-                // Maps source time to display time. For example, with dts 3,000,000,
-                // sourceStartTimeUs 1,000,000, speedScale 2 and displayStartTimeUs 500,000, the
-                // result is 2,000,000 / 2 + 500,000 = 1,500,000.
-                val pts = ((dts - mMediaItem!!.sourceStartTimeUs).toFloat() / mMediaItem!!.speedScale).toLong() + mMediaItem!!.displayStartTimeUs
                 // Copies into a heap buffer so the callback's data stays valid after
                 // releaseOutputBuffer hands the codec buffer back.
                 val dataBuffer = ByteBuffer.allocate(mBufferInfo.size)
@@ -68,7 +95,13 @@
                 buf.clear()
                 // Rewinds after put so the callback reads from the first byte.
                 dataBuffer.position(0)
-                callback.onDataReady(this, dataBuffer, pts)
+                if (callback != null) {
+                    deliverChunk(dataBuffer, dts, callback)
+                }
+                else {
+                    mHeldData = dataBuffer
+                    mHeldTime = dts
+                }
             }
             // Every dequeued index must be released, otherwise the decoder runs out of output
             // buffers; render is false because there is no surface.
@@ -152,6 +185,7 @@
     private fun resetDecoderToStart() {
         try {
             resetDecodingStatus()
+            dropHeldChunk()
             // Flushing drops queued input and pending output, so samples from the old position
             // cannot come out after the reseek.
             mDecoder?.flush()
@@ -169,14 +203,22 @@
         // Clamps the target to the display end before mapping it into source microseconds.
         val t = CMTime.Min(targetTime, mediaItem!!.displayTimeRange.getEnd())
         var seek = mMediaItem!!.timeInSource(t).microseconds.toLong()
+        // Handles the held chunk before the early return and before the loop, which does not run
+        // after output end of stream.
+        if (callback != null) {
+            deliverHeldChunk(callback)
+        }
+        else if (mHeldTime < seek) {
+            dropHeldChunk()
+        }
         // The decoder has already output data at or past the target, so it only tops up input.
         if (mDecodeTime >= seek) {
             fillDecoderInput(2)
             return
         }
         // For example, with seek at 2,000,000, an output at 1,980,000 continues the loop and one
-        // at 2,010,000 stops it. Timeouts return -1, which keeps the loop going until output end
-        // of stream.
+        // at 2,010,000 stops it; without a callback, that last output is held for a later call.
+        // Timeouts return -1, which keeps the loop going until output end of stream.
         while (!mEOS) {
             mDecodeTime = consumeDecoderOutput(seek, callback)
             if (mDecodeTime >= seek) {
@@ -240,6 +282,8 @@
             }
         }
         thread {
+            // A chunk held by an earlier seek precedes everything still in the decoder.
+            deliverHeldChunk(callback)
             while ((!mEOS)) {
                 mDecodeTime = consumeDecoderOutput(0, callback)
             }
@@ -273,6 +317,8 @@
         if ((targetSec < curSec) || (targetSec > (curSec + timeMargin)) || mEOS) {
             resetDecodingStatus()
             mDecoder!!.flush()
+            // The held chunk belongs to the position that the flush abandons.
+            dropHeldChunk()
             seekSourceToTime(targetTime)
         }
         bufferToTime(targetTime, null)
